The replay block for ImagePickButtons and PreviewContent keeps both calls in one set of shared fields. The same boolean means visible for one call and isLandscape for the other, some fields are always null depending on how the block was built, and a separate marker decides which call runs. Reading or changing either call means working out that mapping by hand, and a mix-up between the two would compile. Rework it so each kind of block holds only its own call's arguments under their own names. Both public constructors and what gets replayed must stay exactly as they are.

The class stands for one of two composable calls, and it stores them as a union. There are nine argument fields plus pickButtons, and each public constructor forwards to a private ten-argument constructor that fills all of them. For ImagePickButtons, scrollBehavior and onGoBack are passed as null. For PreviewContent, first and second are null, isLandscape goes into flag and actions goes into content. When n runs, it reads pickButtons and picks the fields that matter for that call.

The behaviour is right today, so this is about how easily it can go wrong. The meaning of flag and content depends on a boolean set somewhere else, and the long comments exist mainly to explain that. In the private constructor, first and second share the type If.a_2 and sit side by side, so swapping them compiles cleanly. The same goes for flag and pickButtons, both booleans at different ends of the list. A new argument on either call would also mean a new field that the other call has to fill with null.

The choice between the calls is fully known when the block is built, and nothing changes it afterwards. So I don't need to record a marker and branch on it later. Each public constructor can build the call itself, as a lambda over its own parameters, and hand that over. The only thing missing at that point is the composer, which n receives. The private constructor then takes one value, the class has one field, and n runs it.

I consider two other routes. Splitting the class in two would give the cleanest types, but both public constructors belong to X1 and callers probably use them directly, so they have to stay. Keeping the fields and renaming flag and content to something like visibleOrLandscape would only spell out the double meaning without removing it. Capturing the arguments keeps the public surface and gets rid of the sharing altogether.

For the type of the held call I prefer a small private interface, Replay, with one method that takes S0.q_2. If.n_2 is close in shape, but I would have to check that it has a single abstract method before writing a lambda for it, and its Object parameters would push the cast into both lambdas. java.util.function.Consumer would fit too, but it depends on the Android API level the app supports, which I would also have to check. Three lines of interface avoid both questions.

The changed mask needs some care. Today n computes S0.b_2.I(changed | 1) at replay time, once per run. I keep that expression inside each lambda, so it still runs on every replay and not once in the constructor. Whatever S0.b_2.I does, it is asked at the same moment and with the same value as before. The cast of composer stays in n and still happens before that computation, so a wrong composer type fails in the same place. The second parameter stays ignored and n still returns sf.z_2.a.

Take a block built with the PreviewContent constructor, isLandscape true and changed 6. Under the present lines flag becomes true, first and second are null, pickButtons is false, and n takes the else branch: PreviewContent gets true in fourth position and S0.b_2.I is given 7. Under the new lines the lambda holds isLandscape itself, and replay passes true in fourth position with 7 going to S0.b_2.I again. For the other constructor with visible false and changed 7, both versions pass false in second position, and S0.b_2.I receives 7, since bit 0 is already set.

The cost is one more small object per block, the lambda, set against nine fewer fields in the block itself. The captured references are the same ones the fields hold now, so the bitmap lives as long as it did. Lambdas in a this(...) call may use constructor parameters but not the instance, and these two touch only parameters. The opening comment describes the shared fields and pickButtons, so it has to be rewritten along with the code or it becomes false.

A test should pin down the argument order for each constructor. With distinct objects for onOneTimePickImage and onPickImage, it should check that they reach ImagePickButtons in that order, and for PreviewContent that scrollBehavior, onGoBack, isLandscape and actions arrive in their positions. It should also call n twice on one block and expect the same call with the same arguments both times, because a restart block is probably run more than once.

@@ -1,8 +1,6 @@
 /*
- * Replays either an ImagePickButtons call or a PreviewContent call. Each public constructor fills
- * the shared fields its own way and sets pickButtons, which n reads to choose the call. flag,
- * content and color carry visible, content and color for the first call, and isLandscape, actions
- * and backgroundColor for the second. Fields the chosen call does not take are left null.
+ * Replays either an ImagePickButtons call or a PreviewContent call. Each public constructor builds
+ * the one call it stands for from its own arguments, and n runs that call with the composer.
  */
 package N0;
 
@@ -12,63 +10,34 @@
  * each with the caller's arguments.
  */
 public final class X1 implements If.n_2<Object, Object, Object> {
-    private final android.graphics.Bitmap bitmap;
-    private final boolean flag;
-    private final a1.e_2 content;
-    private final If.a_2 first;
-    private final If.a_2 second;
-    private final R0_2 scrollBehavior;
-    private final sc.a_2 onGoBack;
-    private final long color;
-    private final int changed;
-    /**
-     * True when built with the ImagePickButtons constructor and false with the PreviewContent one.
-     * Nothing changes it afterwards.
-     */
-    private final boolean pickButtons;
+    /** A call that already holds its arguments and waits only for the composer. */
+    private interface Replay {
+        void run(S0.q_2 composer);
+    }
+
+    private final Replay replay;
 
     /** ImagePickButtons(bitmap, visible, content, onOneTimePickImage, onPickImage, color). */
     public X1(android.graphics.Bitmap bitmap, boolean visible, a1.e_2 content, If.a_2 onOneTimePickImage, If.a_2 onPickImage,
             long color, int changed) {
-        // The two pick callbacks go into first and second. scrollBehavior and onGoBack stay null
-        // because ImagePickButtons does not take them.
-        this(bitmap, visible, content, onOneTimePickImage, onPickImage, null, null, color, changed, true);
+        this(composer -> app.ui.compose6.ImageUiUtils.ImagePickButtons(bitmap, visible, content, onOneTimePickImage,
+                onPickImage, color, composer, S0.b_2.I(changed | 1)));
     }
 
     /** PreviewContent(bitmap, scrollBehavior, onGoBack, isLandscape, actions, backgroundColor). */
     public X1(android.graphics.Bitmap bitmap, R0_2 scrollBehavior, sc.a_2 onGoBack, boolean isLandscape, a1.e_2 actions,
             long backgroundColor, int changed) {
-        // isLandscape lands in flag and actions in content, so n can hand them to PreviewContent
-        // in the positions it expects. first and second stay null.
-        this(bitmap, isLandscape, actions, null, null, scrollBehavior, onGoBack, backgroundColor, changed, false);
+        this(composer -> app.ui6.ComposeUtils.PreviewContent(bitmap, scrollBehavior, onGoBack, isLandscape, actions,
+                backgroundColor, composer, S0.b_2.I(changed | 1)));
     }
 
-    private X1(android.graphics.Bitmap bitmap, boolean flag, a1.e_2 content, If.a_2 first, If.a_2 second, R0_2 scrollBehavior,
-            sc.a_2 onGoBack, long color, int changed, boolean pickButtons) {
-        this.bitmap = bitmap;
-        this.flag = flag;
-        this.content = content;
-        this.first = first;
-        this.second = second;
-        this.scrollBehavior = scrollBehavior;
-        this.onGoBack = onGoBack;
-        this.color = color;
-        this.changed = changed;
-        this.pickButtons = pickButtons;
+    private X1(Replay replay) {
+        this.replay = replay;
     }
 
     @Override
     public Object n(Object composer, Object ignored) {
-        // Both branches pass bitmap, flag, content and color, and both set bit 0 of changed before
-        // S0.b_2.I. They differ only in the middle pair: first and second for ImagePickButtons,
-        // scrollBehavior and onGoBack for PreviewContent.
-        if (pickButtons) {
-            app.ui.compose6.ImageUiUtils.ImagePickButtons(bitmap, flag, content, first, second, color, (S0.q_2) composer,
-                    S0.b_2.I(changed | 1));
-        } else {
-            app.ui6.ComposeUtils.PreviewContent(bitmap, scrollBehavior, onGoBack, flag, content, color, (S0.q_2) composer,
-                    S0.b_2.I(changed | 1));
-        }
+        replay.run((S0.q_2) composer);
         return sf.z_2.a;
     }
 }
